lookForApp and lookForApps report an app as found even when it has been disabled on the device. The platform keeps listing a disabled app, but its services cannot be started or bound, so a caller that picks a payment app from these lookups can settle on one that never answers. Both lookups should pass over disabled apps and find them again once they are re-enabled. The case-insensitive match, the prefix match and the result order should stay as they are, and isPackageInstalled and getInstalledPackageNames should go on counting disabled apps as installed.

lookForApp asks PackageManager for getInstalledPackages(0), walks the result and returns true on the first package whose name equals the wanted one, ignoring case. Nothing in that loop looks at the state of the package. lookForApps has the same gap: it takes each name from getInstalledPackageNames and keeps it if it starts with the prefix. In both, being on the installed list is the only condition besides the name.

The cause is what that list means on Android. With flags 0, getInstalledPackages still returns an app that a user, an administrator or the app's own manifest has disabled. Such an app is installed in the sense that its package is on the device, but none of its services can be started or bound. The platform records the difference in ApplicationInfo.enabled, which comes along on every PackageInfo in the list, so the answer is already in hand and simply not read.

This matters because of how the lookups are used. Connection code calls lookForApp on a target package as a condition before going further, and another caller joins the lookForApps results of two prefixes into one list of candidates. For both, "found" presumably means "can be talked to". A disabled app passes that test today, and the failure then probably shows up later as a connection that does not come up, which is harder to understand than a plain "not found". The search by intent action most likely does not have this problem, since the platform's service query leaves disabled components out by default, so the lookups can currently disagree about the same app.

I want the rule in one place, so I add a private getEnabledPackageNames that makes the same getInstalledPackages(0) call and collects only the names of enabled packages, with a small isEnabled next to it for the decision. Both lookups then loop over those names and keep their own way of matching. lookForApp loses its index loop, but equalsIgnoreCase with the caller's argument stays, so a null name still matches nothing and gives false.

The shorter route would be to filter inside getInstalledPackageNames, because lookForApps already goes through it. I decide against that: the method's name promises installed packages, and a disabled app is installed. Changing its answer could surprise someone who wants an inventory. Sending lookForApp through isPackageInstalled is also wrong here. That one does an exact lookup, so the case-insensitive match would be lost, and an exact lookup of a disabled package succeeds anyway, so the actual problem would remain.

Take a device where com.example.pay.std is installed but disabled and com.example.pay.std.retail is installed and enabled. Under the present lines lookForApp with "com.example.pay.std" reaches the first package, the names are equal, and it returns true. lookForApps with the same prefix returns both names. Under the new lines the first package never enters the list of names, so lookForApp runs through to the final return false, and lookForApps returns only com.example.pay.std.retail. Asking lookForApp for "COM.EXAMPLE.PAY.STD.RETAIL" gives true before and after.

One edge case is two packages whose names differ only in case, one disabled and one enabled. Since the disabled one is dropped before any comparison, the loop still gets to the enabled one and returns true. Had I put an early return of the enabled flag at the first name match, the result would have depended on list order. Another is a PackageInfo whose applicationInfo is null. I do not expect one from this call, but the field allows it, and isEnabled treats it as enabled so that such a package is found just as it is now.

The enabled flag also covers the state in which the system switches an app off until it is used: with flags 0 the platform reports that one as not enabled. That fits the purpose, because its services do not resolve in that state either. Nothing is remembered between calls, so an app that is re-enabled shows up at the next lookup.

Order and type of the lookForApps result stay: the names are collected in the order PackageManager gives them, and the method still hands back its own ArrayList, which matters to the caller that adds a second result to the first. The comments need care as well. The class header describes lookForApp as scanning the full list, which would no longer tell the whole story, so it now says which lookups skip disabled apps and which still count them.

A test should set up a PackageManager with one enabled and one disabled package sharing a prefix. It should check that lookForApp is false for the disabled name and true for the enabled one in a different case, and that lookForApps returns only the enabled name. It should also confirm that getInstalledPackageNames and isPackageInstalled still report the disabled package, since that difference is deliberate and easy to undo by accident. Flipping the flag to enabled and repeating the lookups covers the way back.

@@ -1,14 +1,17 @@
 /*
  * Queries PackageManager for installed packages: it lists their names, filters them by prefix,
  * checks whether a given package is present, and finds packages whose services answer an intent
- * action. isPackageInstalled does an exact lookup of one name. lookForApp scans the full list and
- * compares names ignoring case. Results cover only the packages the platform's visibility rules
+ * action. isPackageInstalled does an exact lookup of one name. lookForApp scans the list and
+ * compares names ignoring case. lookForApp and lookForApps search for apps to talk to, so they skip
+ * disabled ones; isPackageInstalled and getInstalledPackageNames only tell what is on the device
+ * and count disabled apps too. Results cover only the packages the platform's visibility rules
  * let this app see.
  */
 package com.pax.poscomm.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,6 +35,31 @@
             names.add(info.packageName);
         }
         return names;
+    }
+
+    /**
+     * Names of the installed packages that are not disabled, in the order PackageManager returns
+     * them. PackageManager lists disabled apps as well, but their services can be neither started
+     * nor bound.
+     */
+    private static List<String> getEnabledPackageNames(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+        List<String> names = new ArrayList<>();
+        for (PackageInfo info : packageInfoList) {
+            if (isEnabled(info)) {
+                names.add(info.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A package that carries no application info counts as enabled.
+     */
+    private static boolean isEnabled(PackageInfo info) {
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        return applicationInfo == null || applicationInfo.enabled;
     }
 
     /**
@@ -72,19 +100,13 @@
     }
 
     /**
-     * Unlike isPackageInstalled, this compares names ignoring case. A null name matches nothing
-     * and returns false.
+     * Unlike isPackageInstalled, this compares names ignoring case and does not find a disabled
+     * app. A null name matches nothing and returns false.
      */
     public static boolean lookForApp(Context context,String packageName){
 
-        PackageManager packageManager = context.getPackageManager();
-
-        List<PackageInfo> pkgList = packageManager.getInstalledPackages(0);
-
-        for (int packageIndex = 0; packageIndex < pkgList.size(); packageIndex++) {
-
-            PackageInfo pkgInfo = pkgList.get(packageIndex);
-            if(pkgInfo.packageName.equalsIgnoreCase(packageName)){
+        for (String name : getEnabledPackageNames(context)) {
+            if (name.equalsIgnoreCase(packageName)) {
                 return true;
             }
         }
@@ -96,11 +118,11 @@
     }
 
     /**
-     * Installed packages whose name starts with the prefix.
+     * Installed packages whose name starts with the prefix. Disabled apps are left out.
      */
     public static List<String> lookForApps(Context context, String prefix) {
         List<String> apps = new ArrayList<>();
-        for (String name : getInstalledPackageNames(context)) {
+        for (String name : getEnabledPackageNames(context)) {
             if (name.startsWith(prefix)) {
                 apps.add(name);
             }
